When the ring page path for the WeChat mini program (wx_app_path) is not configured but wx_app_first is switched on, tapping WEIXIN on a ring share board still sends a mini-program card. The card's page path is then nothing but the ring id query, so the recipient gets a card that opens no real page. The ring board already treats a missing path as "no mini program" when it decides which buttons to show. The WEIXIN tap should follow the same rule and share the usual music card. Video shares, whose page does not depend on that path, should keep going to the mini program.

The ring and video boards share one click listener. For a real platform it checks a single thing: is wx_app_first set and was WEIXIN tapped? If so, it calls shareMiniProgram. Otherwise it calls shareRing. For a ring share, shareMiniProgram builds its path as the wx_app_path value followed by "?rid=" and the ring id. Nothing in that chain checks whether wx_app_path holds anything.

showRingShareBoard does look at wx_app_path. When it is empty, the board shows only the four plain platforms and never adds the wx_app button. That is clearly meant as "no mini program for rings". The listener ignores that decision. With wx_app_first on and wx_app_path empty, a WEIXIN tap on ring 42 builds the path "?rid=42". If the config getter probably returns null for a missing key, the path is "null?rid=42". Either way WeChat receives a card pointing at no page. The fix I want gives the same ring under the same settings a music card from shareRing, linking to share_url plus ddsid=42 and ddsrc set to the platform.

Video shares are different. For TYPE_VIDEO, shareMiniProgram uses the fixed "pages/svideolist/svideolist?vid=" page and never reads wx_app_path. A video WEIXIN tap with wx_app_first on and an empty path is therefore a working card today, and it has to stay one. So the rule is not simply "no wx_app_path means no mini program". It is "a ring mini-program card needs wx_app_path". When wx_app_path is "pages/a", ring 42 must still give "pages/a?rid=42".

I could make showRingShareBoard remember whether a mini program is allowed and have the listener read a new field. That would add one more piece of singleton state that the comment and web boards never reset, which is the kind of staleness this class already leans on too much. I prefer to decide at tap time from shareType and AppConfig. shareType is already what shareMiniProgram uses to pick between the video and ring pages. I am putting that decision into a small private predicate, isMiniProgramWeixinTap. It returns true only for WEIXIN with wx_app_first set, and then only if the share is a video or wx_app_path is non-empty. This keeps the listener branch readable and puts the rule next to shareMiniProgram, which depends on it. The predicate compares with SHARE_MEDIA.WEIXIN.equals(share_media), so its argument order differs from the old share_media.equals call. Platform taps never carry a null, so the result is the same.

The listener is not the only route into shareMiniProgram. The wx_app button is one as well. Today it only appears when wx_app_path is non-empty, so it cannot hit the bad case. Still, shareMiniProgram is the place that actually builds the broken path. So in its ring branch I also read wx_app_path once. If it is empty, I fall back to shareRing for WEIXIN with the stored activity and ring, then return before any card is built. The result listener is the same umShareListener in both paths, so a successful fallback still logs ring action 5 with the stored source, just as a mini-program share would. Returning early before path is assigned is fine for definite assignment, because the return leaves the method.

Several comments become incomplete or wrong. The showRingShareBoard description says that with wx_app_first set shareBoardListener reroutes WEIXIN to the mini program. The listener's own description says every WEIXIN tap with wx_app_first goes there. The shareMiniProgram description only mentions the wx_app_path-plus-rid path for rings. I am updating all three to name the missing-path case.

One edge case to check is the video board opened with wx_app_path empty and wx_app_first off. It still goes to shareRing as before, because the predicate fails on wx_app_first first. Another is a comment or web board opened in between. It changes shareType, but those boards have their own click listeners and never reach the shared listener, so the predicate never sees their shareType.

A test should pin four cases. First, a ring board with wx_app_first on and wx_app_path empty gives a WEIXIN music card with share_url ddsid and ddsrc, and no mini-program card. Second, the same ring with wx_app_path "pages/a" and rid 42 still gives a mini-program card whose path is "pages/a?rid=42". Third, a video board with wx_app_first on and an empty wx_app_path still gives the svideolist page with vid set to the ring id. Fourth, with wx_app_first off, every WEIXIN tap on either board shares a music card.

@@ -94,9 +94,11 @@
 
     /**
      * Stores the ring context, then picks one of three boards. With no wx_app_path there are only
-     * the four platforms. With wx_app_first set there are the same four, and shareBoardListener
-     * reroutes WEIXIN taps to the mini program. Otherwise an extra wx_app button is added that
-     * starts the mini-program share.
+     * the four platforms, and every tap, WEIXIN included, shares a music card even when
+     * wx_app_first is set, since the ring page of the mini program is built from that path. With
+     * wx_app_first set and a path there are the same four, and shareBoardListener reroutes WEIXIN
+     * taps to the mini program. Otherwise an extra wx_app button is added that starts the
+     * mini-program share.
      */
     public void showRingShareBoard(final Activity activity, final RingData ringData, final String shareFrom){
         this.shareFrom = shareFrom;
@@ -243,8 +245,8 @@
     /**
      * Shared click handler for the ring and video boards. A null share_media means a custom
      * addButton entry was tapped, and it is dispatched by its keyword. Otherwise a WEIXIN tap with
-     * wx_app_first set goes to the mini program, and every other platform goes to shareRing with
-     * the stored activity and ring.
+     * wx_app_first set goes to the mini program when isMiniProgramWeixinTap allows it, and every
+     * other tap goes to shareRing with the stored activity and ring.
      */
     private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
         @Override
@@ -264,7 +266,7 @@
                     showSetRingDialog();
                 }
             } else {
-                if (AppConfig.getInstance().getBoolean("wx_app_first") && share_media.equals(SHARE_MEDIA.WEIXIN)) {
+                if (isMiniProgramWeixinTap(share_media)) {
                     shareMiniProgram();
                 } else {
                     shareRing(activity, ringData, share_media);
@@ -275,10 +277,27 @@
     };
 
     /**
+     * A WEIXIN tap goes to the mini program only when wx_app_first is set and the page the card
+     * would open is known: the video page needs no configuration, while the ring page is built
+     * from wx_app_path and cannot be opened without it.
+     */
+    private boolean isMiniProgramWeixinTap(SHARE_MEDIA share_media) {
+        if (!SHARE_MEDIA.WEIXIN.equals(share_media)) {
+            return false;
+        }
+        if (!AppConfig.getInstance().getBoolean("wx_app_first")) {
+            return false;
+        }
+        return shareType == TYPE_VIDEO
+                || !StringUtils.isEmpty(AppConfig.getInstance().getString("wx_app_path"));
+    }
+
+    /**
      * Builds a mini-program card from AppConfig keys and the stored ring. For a video share the
      * path is the video list page with vid set to the ring id, and the thumbnail prefers the
      * ring's video cover over wx_app_thumburl. Otherwise the path is wx_app_path plus rid, so path
-     * "pages/a" and rid 42 give "pages/a?rid=42".
+     * "pages/a" and rid 42 give "pages/a?rid=42"; with no wx_app_path the ring is shared to
+     * WEIXIN as a music card instead.
      */
     private void shareMiniProgram() {
         String appId = AppConfig.getInstance().getString("wx_app_url");
@@ -294,8 +313,15 @@
             }
 
         } else {
+            String appPath = AppConfig.getInstance().getString("wx_app_path");
+            if (StringUtils.isEmpty(appPath)) {
+                // Without a ring page there is nothing for the card to open, so share the
+                // music card instead.
+                shareRing(activity, ringData, SHARE_MEDIA.WEIXIN);
+                return;
+            }
             imageUrl = AppConfig.getInstance().getString("wx_app_thumburl");
-            path = AppConfig.getInstance().getString("wx_app_path") + "?rid="+ ringData.rid;
+            path = appPath + "?rid="+ ringData.rid;
         }
         // A configured title wins; without one the ring name is used, replaced by a fixed
         // set-ringtone sentence when the source is set_ring.
